The chestplate's cleansing cooldown is tracked only per wearer–attacker pair, so a wearer swarmed by many distinct attackers triggers a full cleansing for every one of them. Each trigger brings its own launch, magical-circle packet and delayed strike, all within a second or two. That makes the chestplate far stronger against crowds than intended, and it floods nearby clients with circle packets.

One wearer should trigger at most three cleansings in any rolling 200-tick window, counted across all attackers. The existing per-pair cooldown must keep working as it does today, and the extra state must be cleaned up like the current cooldowns.

Today the only thing that limits a trigger is the per-pair stamp in lastCleansingTime. Its key is a CleansingKey built from the wearer's and attacker's UUIDs, and a hit is rejected only when the stored stamp plus COOLDOWN_TICKS is still greater than the current game time. The field comment says this on purpose: one wearer's cooldown against one attacker does not block a different attacker. Nothing bounds how many different attackers can trigger in the same stretch of time. The header comment lists what a trigger does: it pushes the attacker away and upward, gives it a hidden 65-tick effect, sends a magical-circle packet to clients within 96 blocks and hands the delayed strike to CleansingEffectHandlerHelper. A crowd therefore multiplies all of that.

Take four distinct attackers hitting the wearer at game times 1000, 1005, 1010 and 1015. Each pair has no stamp yet, so all four pass the pair check. Today that gives four launches, four packets and four strikes. With the cap, the first three go through and the hit at 1015 is refused, because the wearer already has stamps at 1000, 1005 and 1010 and each of them plus 200 is greater than 1015. If that fourth attacker hits again at 1200, the stamp from 1000 has expired (1000 + 200 is not greater than 1200). Only two stamps are left, so that attacker triggers.

I keep the per-pair cooldown exactly as it is and add a second, per-wearer limit beside it. The obvious alternative the code suggests is to key the cooldown by wearer alone. That would throw away the documented design: one attacker would shut the chestplate off for everyone else for ten seconds. Raising COOLDOWN_TICKS does nothing for crowds, since each attacker still has its own fresh pair. A small cap over a window of the same length keeps the intended behaviour for the usual case of one or two attackers and only bites when a crowd forms.

For the window I use a sliding window, not a counter with a fixed window start. A fixed window resetting every 200 ticks would allow three triggers just before the reset and three more just after, which is six in a few ticks. Keeping the actual stamps per wearer in an ArrayDeque, oldest first, makes the rule exact: at any moment at most three stamps lie within the last 200 ticks. The deque never holds more than three live stamps per wearer, so the memory cost is trivial.

The expiry rule for a stamp has to match the pair check so the two limits read the same way. The pair check rejects while stamp + COOLDOWN_TICKS > currentTime. So a wearer stamp stops counting once stamp + COOLDOWN_TICKS <= currentTime, and pruning pops from the front while that holds. The existing sweep for the pair map uses a strict less-than, so it keeps an entry for one extra tick at the boundary. That is harmless, because the trigger check itself is what decides, and I leave that line alone.

Pruning from the front only works if stamps enter in increasing order. They are appended at trigger time using the same currentTime the pair check reads from the wearer's level. Game time only moves forward while the server runs, and the map is cleared when it stops, so the order probably holds. If levels ever kept separate clocks this would need another look. I note the assumption in the field comment.

The cap check goes right after the pair check and before anything with side effects. canHarm and the sanctuary rules still run first, so a disallowed interaction never touches either piece of state. Checking capacity only reads and prunes; it does not consume anything. The wearer stamp is recorded on the line right after the pair stamp, at the very end, once everything else has run. A hit refused by the cap therefore records no pair stamp either. That attacker is not put on a ten-second cooldown for a cleansing that never happened, and it can trigger on its next hit once capacity frees up.

When the pair check rejects a hit, the cap is never consulted, so repeated hits from one attacker cannot eat into the wearer's capacity. When a capacity check prunes a wearer's deque down to nothing, I remove the map entry right there instead of waiting for the sweep. The common case of a single occasional attacker then leaves at most one stamp for the wearer, which the sweep drops once it has expired.

Cleanup follows the existing pattern. The server-tick sweep already runs once every 200 ticks at END phase and drops expired pair entries. I extend it so that each wearer's deque is pruned with the same currentTime, and wearers with no live stamps are removed. That is a removeIf over the map's values whose lambda prunes and then tests for emptiness. Mutating the deque inside the predicate is fine, because it is the value object and not the map's structure. onServerStopped clears the new map next to the old one. The comment above it about game time restarting with each world applies equally to the new stamps.

The new map lives on the server thread only, just like lastCleansingTime, since both the hurt and tick events run there. A plain HashMap stays consistent with the existing field, and nothing here calls for concurrent collections.

Several wearers are fully independent: each has its own deque, so one wearer hitting the cap has no effect on another standing nearby. A wearer who disconnects leaves at most three stamps behind, and the sweep removes them within one sweep after they expire. That matches how stale pair entries are handled today.

The limit of three is a balance value, not something any saved data or packet depends on. It lives in a private constant next to COOLDOWN_TICKS, and no network message or stored format changes. The helper is called with the same arguments as before. The only outward difference is that the fourth and later distinct attackers within a window are no longer launched, no circle packet goes out for them and no strike is scheduled.

I also update the header comment and the Japanese class Javadoc so both mention the per-wearer limit. The header currently says a single map is swept and emptied, and that should now cover both pieces of state. I add ArrayDeque and Deque to the java.util imports beside HashMap.

A test should pin down a few things. Three distinct attackers within 200 ticks all trigger, and a fourth is refused. A refused attacker has no pair stamp afterwards. At exactly the first stamp plus 200 a new attacker is accepted again. One attacker's repeated hits inside its pair cooldown never reduce the wearer's capacity. After a sweep past every stamp's window, and after the server stops, no per-wearer entry remains.

@@ -3,8 +3,9 @@
  * this handler pushes the attacker away and upward and gives it a hidden 65-tick effect. It then
  * sends a magical-circle packet to clients within 96 blocks and passes the delayed strike to
  * CleansingEffectHandlerHelper. A static map of game-time stamps per wearer–attacker pair enforces
- * a 200-tick cooldown. A server-tick sweep drops expired entries every 200 ticks, and the map is
- * emptied when the server stops.
+ * a 200-tick cooldown, and a per-wearer queue of stamps allows at most three triggers for each
+ * wearer within any 200-tick window, counted across all attackers. A server-tick sweep drops
+ * expired entries from both every 200 ticks, and both are emptied when the server stops.
  */
 package com.example.mymod.Divine.Azure;
 
@@ -14,6 +15,8 @@
 import com.example.mymod.networking.ModMessages;
 import com.example.mymod.networking.TriggerMagicalCirclePacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +40,7 @@
  * - LivingHurtEvent でプレイヤーが被弾したときのみ処理（タイミングを統一）
  * - 攻撃者を打ち上げ，光の魔法陣を spawn，3秒後に浄化の雷+10秒の呪い
  * - クールダウン: 200 ticks (10秒) per cleansing per player-target pair
+ * - 上限: 同一プレイヤーにつき 200 ticks 以内に最大 3 回まで（群れによる連続発動を抑制）
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class CleansingEffectHandler {
@@ -47,6 +51,20 @@
      */
     private static final Map<CleansingKey, Long> lastCleansingTime = new HashMap<>();
     private static final long COOLDOWN_TICKS = 200; // 10 seconds
+
+    /**
+     * Upper bound on cleansings one wearer can trigger within any COOLDOWN_TICKS window, counted
+     * across all attackers. Without it, a crowd of distinct attackers each gets its own launch,
+     * magical circle packet and delayed strike, because their pair cooldowns never overlap.
+     */
+    private static final int MAX_CLEANSINGS_PER_WEARER = 3;
+
+    /**
+     * Game-time stamps of each wearer's recent triggers, oldest first. Stamps are appended with
+     * the same current time the pair check reads, which only moves forward while the server runs,
+     * so pruning from the front is enough.
+     */
+    private static final Map<UUID, Deque<Long>> recentCleansingsByWearer = new HashMap<>();
 
     /**
      * The record supplies equals and hashCode over both UUIDs, which lets the pair serve directly
@@ -89,6 +107,10 @@
         // is rejected because 1200 > 1150, while a hit at 1200 fires.
         long lastCleansing = lastCleansingTime.getOrDefault(key, 0L);
         if (lastCleansing + COOLDOWN_TICKS > currentTime) return;
+
+        // Per-wearer cap across all attackers. A rejected hit records nothing, so this attacker
+        // may still trigger on a later hit once one of the wearer's earlier stamps expires.
+        if (!hasWearerCapacity(wearerId, currentTime)) return;
 
         // Knock attacker away and upward
         Vec3 toAttacker = attacker.m_20182_().m_82546_(wearer.m_20182_());
@@ -131,6 +153,7 @@
 
         // Record cleansing time
         lastCleansingTime.put(key, currentTime);
+        recordWearerCleansing(wearerId, currentTime);
     }
 
     // メモリリークを避けるため、一定時間後にクリーンアップ
@@ -144,6 +167,11 @@
         // Only entries whose cooldown has already ended are removed, so the sweep never shortens
         // an active cooldown.
         lastCleansingTime.values().removeIf(time -> time + COOLDOWN_TICKS < currentTime);
+        // Same idea per wearer: expired stamps go, and a wearer with none left is forgotten.
+        recentCleansingsByWearer.values().removeIf(stamps -> {
+            pruneExpired(stamps, currentTime);
+            return stamps.isEmpty();
+        });
     }
 
     @SubscribeEvent
@@ -151,5 +179,40 @@
         // Game time restarts with each world, so stamps left over from a previous server could
         // otherwise block triggers in the next one.
         lastCleansingTime.clear();
+        recentCleansingsByWearer.clear();
+    }
+
+    /**
+     * Drops stamps whose window has ended. A stamp keeps counting while stamp + COOLDOWN_TICKS is
+     * still greater than the current time, matching the pair cooldown check, so a trigger at 1000
+     * stops counting at 1200.
+     */
+    private static void pruneExpired(Deque<Long> stamps, long currentTime) {
+        while (!stamps.isEmpty() && stamps.peekFirst() + COOLDOWN_TICKS <= currentTime) {
+            stamps.pollFirst();
+        }
+    }
+
+    /**
+     * Returns whether the wearer may trigger another cleansing at currentTime. This only reads and
+     * prunes; capacity is consumed by recordWearerCleansing once the trigger has run.
+     */
+    private static boolean hasWearerCapacity(UUID wearerId, long currentTime) {
+        Deque<Long> stamps = recentCleansingsByWearer.get(wearerId);
+        if (stamps == null) return true;
+        pruneExpired(stamps, currentTime);
+        if (stamps.isEmpty()) {
+            // Forget the wearer right away instead of waiting for the next sweep.
+            recentCleansingsByWearer.remove(wearerId);
+            return true;
+        }
+        return stamps.size() < MAX_CLEANSINGS_PER_WEARER;
+    }
+
+    /**
+     * Appends the trigger time to the wearer's queue, creating the queue on first use.
+     */
+    private static void recordWearerCleansing(UUID wearerId, long currentTime) {
+        recentCleansingsByWearer.computeIfAbsent(wearerId, id -> new ArrayDeque<>()).addLast(currentTime);
     }
 }
